Rebuilding a tab strip always leaves the first tab selected. A screen that wants to reopen on the tab the user had before, for example after a rotation or a return from another screen, has to select that tab itself afterwards. The first tab then briefly counts as selected and the tab listeners fire twice. The tab helper should be able to open directly on a chosen tab, given its label.

Today `buildTabs` clears the `TabLayout` and adds one tab per label, tagging each tab with its own label. It uses the single-argument `addTab`, and `TabLayout` selects a tab added that way only when the strip is empty. So the first label always becomes the selected tab. Several screens call this: assessment, chapter detail and list, and test results. Any of them that wants to restore an earlier choice has to look up the tab afterwards and call `select()` on it. By then the first tab has already been selected, so a selection listener that is already attached sees two events. It may load content for a tab the user never asked for.

The tag is already the label, and the screens switch on it. So the label is the natural key for choosing which tab to open on. I'll add an overload that takes a `selectedLabel`. Every tab is added through the two-argument `addTab(tab, setSelected)`, so exactly one tab is marked selected as it is inserted. Nothing is selected and then moved. The existing two-argument method delegates with `null` and keeps its signature, so every current call compiles and behaves as before. I prefer this to a separate "select tab by tag" helper called after building. That helper would still let the strip pick the first tab on its own first, which is the very problem.

The edge cases decide the fallback. If `selectedLabel` is `null`, or is not among the labels (say, a saved label from a unit list that has since changed), the first tab must be selected, exactly as now. I check membership up front with `Arrays.asList(labels).contains(selectedLabel)`, which needs a `java.util.Arrays` import. With no known label, the rule for each tab is "select it if the strip is still empty". That reproduces what the single-argument `addTab` does. If the label appears twice, only the first match may be selected. A `done` flag stops a later duplicate from taking the selection. An empty `labels` array just yields an empty strip, as before.

Take labels {"Summary", "Questions", "Analysis"}. With the present code, the strip ends up on "Summary". A caller that wants "Analysis" must then select it, and listeners see "Summary" followed by "Analysis". With the new overload and "Analysis", only the third tab is added as selected. With "Notes" or `null`, the result is "Summary", the same as the present two-argument call.

A test should pin down four things. The two-argument form still selects index 0. A known label selects that index, and it is the only tab selected. An unknown label falls back to index 0. With a duplicate label, the first occurrence is selected. The javadoc on `buildTabs` should also say how the selection is chosen, since it now describes the starting tab as well.

@@ -15,16 +15,31 @@
 
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /**
  * View helpers the screens share.
  */
 public class CommonViewUtils {
 
-    /** One tab a label; each tab's tag is its label, which the screens switch on. */
+    /** One tab a label; each tab's tag is its label, which the screens switch on. The first tab is selected. */
     public static void buildTabs(TabLayout tabLayout, String[] labels) {
+        buildTabs(tabLayout, labels, null);
+    }
+
+    /**
+     * One tab a label; each tab's tag is its label, which the screens switch on.
+     * The tab whose label equals selectedLabel starts selected, so no other tab is selected on the way;
+     * if selectedLabel is null or not among the labels, the first tab is selected.
+     */
+    public static void buildTabs(TabLayout tabLayout, String[] labels, String selectedLabel) {
+        boolean known = selectedLabel != null && Arrays.asList(labels).contains(selectedLabel);
+        boolean done = false;
         tabLayout.removeAllTabs();
         for (String label : labels) {
-            tabLayout.addTab(tabLayout.newTab().setText(label).setTag(label));
+            boolean select = !done && (known ? label.equals(selectedLabel) : tabLayout.getTabCount() == 0);
+            done |= select;
+            tabLayout.addTab(tabLayout.newTab().setText(label).setTag(label), select);
         }
     }
 
